The confirm dialog's constructor repeats the same steps for each of its four text views: look the view up, and replace its text only when a non-null argument was passed. The two button listeners also repeat the same dismiss logic, and differ only in whether the confirm callback runs. This makes the "null keeps the layout text" rule and the "dismiss before confirm" order easy to break when one copy is touched and another is not. Each rule should be stated once, and every caller should see exactly the dialog behaviour it sees today.

Today the constructor inflates the dialog layout, shows the dialog, and then fills in four text views: tv_title, tv_message, tv_cancel and tv_query. Each one is handled by the same three steps. It calls view.findViewById with the id, checks whether the matching argument is null, and calls setText only when it is not. After that, two separate anonymous View.OnClickListener instances are attached. The one on tv_query dismisses vipDialog_update and then calls clickCallback.clickConfirm(). The one on tv_cancel only dismisses.

The weakness is not a bug. It is that two small rules are spelled out by hand several times. The rule that a null argument leaves the layout's own text in place appears four times. The rule that every button dismisses the dialog appears twice. If someone later wants to change what a null argument means, or wants to add a step every button takes on close, each copy has to be found and changed in the same way. The class comment promises exactly these two behaviours, so they are what must not drift apart.

For the text views, I plan a small private static helper that takes the inflated view, a view id and a String. It finds the TextView, sets the text only if the string is not null, and returns the TextView. The title and message calls ignore the return value. The cancel and confirm calls keep it, because their listeners need it. I prefer this to an array of ids paired with strings and a loop. The four bindings have different roles, and two of the resulting views are used again afterwards, so a loop would only hide that. The helper is static because it needs no instance state. It does not touch the context field, which stays as it is.

For the buttons, I want one listener instance shared by both views. It always dismisses vipDialog_update, and it calls clickConfirm only when the clicked view's id is R.id.tv_query. I considered keeping two listeners and moving the dismiss into a method. That still leaves two anonymous classes that differ by one line. With a single listener, the comment on ClickCallback ("only when the confirm button is tapped, and only after the dialog has been dismissed") can be read directly from one short method body.

The ordering stays exactly as it is now. The dialog is still shown before any text is set. The texts are still bound in the order title, message, cancel, confirm. Dismiss still comes before the callback. Inside the listener, clickCallback still refers to the constructor parameter, which shadows the field, just as in the current anonymous class. Callers never override the listeners, and no name outside the constructor changes, so ClickCallback, the constructor signature and the package-level fields all stay intact. Every caller in the program, from the refund prompt to the logout prompt, keeps compiling and behaving the same.

Consider a caller passing "提示", "确定退款吗?", "取消", "确认". Today each of the four views receives its string. After the change, the helper receives the same four strings in the same order, and each view ends up with the same text. If a caller passes null for the message, today tv_message keeps whatever the layout defines. After the change the helper skips setText for a null value, so the layout text stays as before. Tapping tv_cancel dismisses the dialog and nothing else, because its id is not R.id.tv_query. Tapping tv_query dismisses the dialog and then calls clickConfirm once.

One edge case is the id comparison itself. The listener is attached only to tv_query and tv_cancel, and these come from the same layout under distinct ids, so comparing v.getId() against R.id.tv_query tells them apart reliably. Comparing against the tv_query reference would also work. The id check keeps the listener independent of local variables. The setCancelable(false) call is unchanged, so the back key still cannot close the dialog, and the buttons remain the only way out.

A test should pin down three things. First, null arguments leave the layout's text untouched while non-null ones replace it. Second, tapping cancel dismisses the dialog without invoking the callback. Third, tapping confirm dismisses the dialog and invokes the callback exactly once, with the dialog already dismissed by the time the callback runs.

@@ -48,31 +48,32 @@
         vipDialog_update.setCancelable(false);
         vipDialog_update.setView(view, 0, 0, 0, 0);
         vipDialog_update.show();
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        if (title != null)
-            tv_title.setText(title);
-        TextView tv_message = view.findViewById(R.id.tv_message);
-        if (message != null)
-            tv_message.setText(message);
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        if (textcancel != null)
-            tv_cancel.setText(textcancel);
-        TextView tv_query = view.findViewById(R.id.tv_query);
-        if (textconfirm != null)
-            tv_query.setText(textconfirm);
-        tv_query.setOnClickListener(new View.OnClickListener() {
+        bindText(view, R.id.tv_title, title);
+        bindText(view, R.id.tv_message, message);
+        TextView tv_cancel = bindText(view, R.id.tv_cancel, textcancel);
+        TextView tv_query = bindText(view, R.id.tv_query, textconfirm);
+        // Both buttons dismiss the dialog; only the confirm button reports back afterwards.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vipDialog_update.dismiss();
-                clickCallback.clickConfirm();
+                if (v.getId() == R.id.tv_query)
+                    clickCallback.clickConfirm();
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vipDialog_update.dismiss();
-            }
-        });
+        };
+        tv_query.setOnClickListener(buttonListener);
+        tv_cancel.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Finds the TextView with the given id in the dialog layout and, when text is not null,
+     * replaces the layout's text with it. Returns the TextView either way.
+     */
+    private static TextView bindText(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        if (text != null)
+            textView.setText(text);
+        return textView;
     }
 
 
